Our error-message helper has a table of payment result codes (success, system error, user cancelled, network error and so on), but nothing can ever read it. getMessage only looks at the order-creation codes, so asking for the text of a payment code such as "9000" or "6001" returns null, just as an unknown code would. Anyone showing the result of a payment to a user therefore gets no message. getMessage should return the payment message for payment codes. It should keep returning the same messages for order codes and null for unknown or null codes.

The class keeps two private static tables. orderMessages maps nine-digit order-creation codes such as "400010100" to their texts. payMessages maps the four-digit payment result codes, named by constants like SUCCESS = "9000", CANCELED = "6001" and NETWORK_ERROR = "6002", to texts like "操作成功" and "用户中途取消支付操作". The only public entry point is getMessage. Its body is a single orderMessages.get(code), and its own javadoc admits that a payment code such as "9000" returns null there.

That is the bug. payMessages is private, and no method returns anything from it, so the second static block fills a map that no caller can reach. Every payment message is dead data. From the outside, a real payment result code cannot be told apart from garbage, because both come back as null. The class exists to turn status codes into user-facing text, and ten of its codes never get turned into anything.

One fix the code suggests is a second public lookup method just for payment codes. I prefer to make getMessage itself understand both kinds of code. Callers already hold "a status code" and call getMessage with it. A separate method would make each caller know which family a code belongs to before it could get a message, and existing call sites would still get null for payment codes until every one of them was rewritten. The two key families also cannot clash by construction: order codes are nine digits and payment codes are four. So one lookup over both tables is unambiguous.

The new getMessage returns null at once for a null code. It then tries orderMessages, and only if that gives null does it try payMessages. The explicit null check is not strictly needed, since HashMap.get(null) on these maps already returns null. I keep it so the documented "a null code also returns null" contract is visible in the method and does not depend on both lookups staying HashMap-based. Checking orderMessages first keeps order codes, the ones the method served before, on exactly the same path they take today.

Here are the results before and after. For "400010100" the current code returns "订单号已经存在", and the new code returns the same string from the first lookup. For "9000" the current code returns null. The new code misses in orderMessages, falls back to payMessages and returns "操作成功". "6001" likewise goes from null to "用户中途取消支付操作". A code in neither table, such as "1234", still returns null, and so does null itself.

The fallback is only sound while the two key sets stay disjoint. If someone later added an order code that equals a payment code, the order message would always win and the payment message would silently vanish again. That is the same class of bug I am fixing. So at the end of the second static block I loop over payMessages.keySet() and throw an IllegalStateException naming the offending code if orderMessages.containsKey it. Static initializers run in textual order, so by then the first block has filled orderMessages completely and the comparison sees every order key. With today's keys no payment code has nine digits, so the check never fires and class loading behaves as before. It only turns a future mistake into a loud ExceptionInInitializerError instead of a quiet wrong answer.

I considered checking the code's length to pick a table: nine characters means the order table, four means the payment table. That hard-codes an assumption the maps already encode. It would also quietly break if either family ever gained a code of another length. Trying the tables in sequence needs no such rule, and the load-time disjointness check covers the one hazard of sequencing.

I also thought about trimming whitespace or normalising leading zeros in the incoming code. The orderMessages javadoc says plainly that keys are matched as exact strings, and that a code with leading zeros, spaces or a different length finds no message. That is deliberate, documented behaviour and a separate question from the unreachable table, so I leave exact matching alone. The same rule simply now applies to payment codes too.

Several comments become false or incomplete and need mending. The header comment says getMessage looks a code up in the order table only. It has to say the order table is tried first, then the payment table, and that null comes back only for codes in neither. The orderMessages javadoc gains a note that getMessage consults it before payMessages. The payMessages javadoc says getMessage falls back to it and that the second static block enforces disjointness. The comment on the out-of-order 600x constants is still right that each key is distinct. I extend it to note that being four digits long they cannot equal a nine-digit order code. The comment at the top of the second static block already explains why the constants hold their values. It now also explains why the order table is complete by the time the keys are compared. The getMessage javadoc is rewritten to describe both lookups, with one example from each family.

Nothing else changes. No message text, key or constant value moves, the tables remain private, and getMessage keeps its name and signature. Probably no caller relies on getting null for a payment code. A caller that did use null to mean "not an order code" would now receive the payment text instead, and that difference is exactly what is being asked for.

A test should pin down a few cases. getMessage("400010100") still returns "订单号已经存在" and getMessage("200010000") still returns "成功创建订单". getMessage("9000") returns "操作成功", getMessage("6002") returns "网络连接异常", and getMessage("4006") returns "订单支付失败". getMessage("1234"), getMessage("") and getMessage(null) all return null. Exact matching should still hold for payment codes, so " 9000" with a leading space returns null. Simply loading the class in the test also confirms that the new disjointness check passes on the current tables.

Those cases together cover the new fallback path, the unchanged order path, the null and unknown paths, and the guarantee that keeps the fallback from hiding messages later.

@@ -2,7 +2,7 @@
  * Holds static tables from string status codes to Chinese user-facing messages, filled by static
  * initializers when the class loads. Order-creation codes are nine-digit strings. Payment result
  * codes are four-digit strings named by the constants. getMessage looks a code up in the order
- * table only and returns null for any code not listed.
+ * table first and then in the payment table, and returns null for any code listed in neither.
  */
 package com.obtatec.gameservice.message;
 
@@ -12,12 +12,14 @@
 
     /**
      * Keys are matched as exact strings, so a code with leading zeros, spaces or a different
-     * length finds no message.
+     * length finds no message. getMessage consults this table before payMessages.
      */
     private static final HashMap<String, String> orderMessages = new HashMap<String, String>();
 
     /**
-     * Keyed by the four-digit payment result constants declared below.
+     * Keyed by the four-digit payment result constants declared below. getMessage falls back to
+     * this table when a code is not an order code; the second static block checks that no key is
+     * shared with orderMessages.
      */
     private static final HashMap<String, String> payMessages = new HashMap<String, String>();
 
@@ -84,7 +86,7 @@
     private static final String PAY_FAILED = "4006";
     /**
      * The 600x constants are declared out of numeric order. Each key is distinct, so the map is
-     * unaffected.
+     * unaffected, and being four digits long none of them can equal a nine-digit order code.
      */
     private static final String PAY_PROCESSING = "6000";
     private static final String NETWORK_ERROR = "6002";
@@ -92,7 +94,8 @@
 
     static {
         // These constants are compile-time String constants, so they hold their values even though
-        // this block runs after the first one.
+        // this block runs after the first one. The first block has also run by now, so the order
+        // table is complete when the keys are compared below.
         payMessages.put(SUCCESS, "操作成功");
         payMessages.put(EXCEPTION, "系统异常");
         payMessages.put(ILLEGAL_ARGUMENT, "数据格式不正确");
@@ -103,13 +106,30 @@
         payMessages.put(PAY_PROCESSING, "支付服务正在进行升级操作或异常");
         payMessages.put(CANCELED, "用户中途取消支付操作");
         payMessages.put(NETWORK_ERROR, "网络连接异常");
+
+        // getMessage searches both tables, so a code present in both would always resolve to its
+        // order message. Refuse to load rather than hide a payment message that way.
+        for (String payCode : payMessages.keySet()) {
+            if (orderMessages.containsKey(payCode)) {
+                throw new IllegalStateException("Payment code " + payCode
+                        + " is also an order code");
+            }
+        }
     }
 
     /**
-     * Only orderMessages is consulted, so a payment code such as "9000" returns null here. A null
-     * code also returns null.
+     * Looks the code up in orderMessages first and then in payMessages, so both an order code such
+     * as "400010100" and a payment code such as "9000" return their message. A code found in
+     * neither table returns null, and so does a null code.
      */
     public static String getMessage(String code) {
-        return orderMessages.get(code);
+        if (code == null) {
+            return null;
+        }
+        String message = orderMessages.get(code);
+        if (message == null) {
+            message = payMessages.get(code);
+        }
+        return message;
     }
 }
